The beacon test only ever feeds packets from devices the cloud tags, so nothing checks that a device it does not tag is ignored. A regression that reacted to any nearby beacon would pass. Cover that case: with the app in front, an untagged device must not open it on the beacon action. With the app behind, it must not post a notification, and a tagged beacon must still get through afterwards. The beacon manager must also be stopped when a check fails while it is running, so that one failing test does not disturb the next. Keep all existing checks.

The test class has one scenario, and every packet in it carries one of two device ids, MAIN_HALL or PARTNER_AREA. The header comment says the cloud server holds both as tagged devices. The test therefore proves that a tagged beacon brings its enter, but says nothing about a device the cloud does not know. A real venue is full of such devices, so this is the more common packet in practice.

The gap is easy to see from what the present checks accept. Suppose the manager treated every packet as an enter, whatever the cloud says about the device. The Main Hall packets would still start the beacon action and the partner area packets would still post their notification. Both waits would be satisfied and the scenario would pass.

A negative case needs the same start as the positive one: the requirements met, the servers up, the onboarding passed and the manager running. Copying all of that into a second test would leave two long set-ups to keep in step. I prefer to let the existing set-up become a shared method that takes the steps to run, and to give each test only its own steps. The steps receive the application and the activity controller, which are the two things the current body uses from the set-up.

I consider a @Before method with fields instead, but the servers live in a try-with-resources block and the address property is cleared in its finally. Splitting that over @Before and @After would mean closing things by hand, in the right order, even after a half-finished start. Passing the steps in keeps the block whole. It also leaves the existing steps at the indentation they have now, so the scenario reads as before.

The second weakness is where the manager is stopped. At present stop() is the last statement of the try block, after all the checks. If any earlier check throws, control goes straight to the finally, which clears the property and nothing else, and the manager is still running. BeaconManager.getInstance() looks like a process-wide instance, so it probably survives into the next test that shares the same sandbox.

With only one test in the class that is a small risk, but with two it matters. The second test waits until isRunning() is true before it feeds packets. A manager left over from a failed first test could satisfy that wait at once, while still tied to a cloud server that is already closed. The second failure would then be noise caused by the first.

So the steps run in an inner try whose finally calls stop(). It sits inside the block that owns the servers, which keeps the present order: the manager stops first, then the servers close, then the property is cleared. This covers everything from the moment the manager reports that it is running. A failure before that, while the app is still starting, stays as it is today, because there is no running manager to stop yet.

For the front half of the new case, I feed ten packets from the untagged id, one per poll, and then look at every activity the application has started. Each poll gives the app the same chance to react as the polls in the existing scenario. I keep the check outside the waitUntil condition, since I would have to confirm how that helper treats an assertion thrown from inside it. Draining the queue afterwards needs no such assumption.

The question "is this started intent the beacon action" is then asked in two places, so it becomes one small predicate. For a null intent, which is what an empty queue gives, the present expression stops at the null test and yields false, and the predicate does the same. For an intent that lacks the ACTION_BEACONS extra, both compare the default -1 with BeaconManager.ACTION_BEACONS. The existing wait therefore ends on exactly the same intents as now.

Behind, a negative check alone is weak: an empty notification list could also mean that the radio or the manager is dead. I therefore follow the untagged packets with the partner area's. The test first asserts that no notification exists, then feeds PARTNER_AREA until one appears, and checks that its text is "Visit booth A1.". That shows the path was live and that the tagged beacon is the one that got through.

Waiting for the partner area's notification is also what the existing scenario does, so both tests share that step. Today the scenario waits until the list is not empty and takes element 0. If something had posted a notification earlier, the wait would end at once and the title comparison would fail with a confusing text. Asserting emptiness before feeding names that problem directly, and it makes the first test slightly stricter: the Main Hall's enter in front must have posted nothing.

Take an untagged device that wrongly brings an enter. Under the present lines no packet from such an id is ever fed, so the result is a pass. Under the new ones, an enter in front leaves an intent with the beacon action in the queue and the check on that intent fails. An enter that first happens behind leaves the list non-empty, and the emptiness check fails before any PARTNER_AREA packet is sent.

One limit is timing. The cloud lookup for an unknown device is probably asynchronous, so a wrong enter could in principle arrive after the ten front packets have been fed. It would then most likely surface in the second half as a notification, because the app is paused by that time and ten more packets follow. A larger count would only slow the test, and a fixed sleep would be worse, so ten per half seems a fair balance.

No existing check is lost. The dialog, its button and the partner's details stay in the first scenario, and its title and text comparisons keep their expected values. The new test compares only the text, which is enough to identify the beacon. What still has to be checked is that the app starts cleanly twice within one class; the start helpers are probably built for that, since other tests must rely on them too. The header comment also needs a word on the untagged device, and on the manager being stopped in finally.

@@ -4,7 +4,8 @@
  * and token and the two tagged device ids, and the estimote.cloud.url system property points the
  * SDK at it. In front, an enter starts the activity with the beacon action, and the test delivers
  * that intent by hand. Behind, an enter posts a notification whose saved intent opens the beacon's
- * dialog. The property is cleared in finally so it does not carry over into other tests.
+ * dialog. A device that the cloud does not tag brings no enter, in front or behind. The manager is
+ * stopped and the property cleared in finally so they do not carry over into other tests.
  */
 package us.elrotro.conferenceapp2.module.beacons;
 
@@ -40,6 +41,8 @@
 import us.elrotro.conferenceapp2.module.partners.PartnerDetailsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
@@ -54,8 +57,13 @@
     private static final String MAIN_HALL = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
     private static final String PARTNER_AREA = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 
-    @Test
-    public void afterTheWizardATaggedBeaconsPacketsBringItsZoneEnterItsActionInFrontAndItsNotificationBehind() throws Exception {
+    /**
+     * A device in range that the cloud does not tag.
+     */
+    private static final String UNTAGGED = "77665544332211009988aabbccddeeff";
+
+    /** Starts the app, runs the steps once its beacon manager is running, and stops the manager after them. */
+    private static void withRunningBeacons(Steps steps) throws Exception {
         // Bluetooth on, location on and its permission granted: the requirements wizard succeeds.
         Application application = RuntimeEnvironment.getApplication();
         // Set before the app starts, so all three requirement checks find what they need.
@@ -80,7 +88,21 @@
             app.pause().resume();
             // Packets are fed only after the manager reports that it is running.
             waitUntil(() -> BeaconManager.getInstance().isRunning());
+            try {
+                steps.run(application, app);
+            } finally {
+                // Stops the beacon manager before the servers close, even when a step fails.
+                BeaconManager.getInstance().stop();
+            }
+        } finally {
+            // Runs even when an assertion fails.
+            System.clearProperty("estimote.cloud.url");
+        }
+    }
 
+    @Test
+    public void afterTheWizardATaggedBeaconsPacketsBringItsZoneEnterItsActionInFrontAndItsNotificationBehind() throws Exception {
+        withRunningBeacons((application, app) -> {
             // In front, the Main Hall's enter opens the app on its action at once.
             Intent[] started = new Intent[1];
             // Each poll feeds another packet until the enter happens; getNextStartedActivity
@@ -89,7 +111,7 @@
             waitUntil(() -> {
                 EstimoteRadio.INSTANCE.receive(BeaconTestSupportKt.near(MAIN_HALL));
                 started[0] = shadowOf(application).getNextStartedActivity();
-                return started[0] != null && started[0].getIntExtra("ACTION_BEACONS", -1) == BeaconManager.ACTION_BEACONS;
+                return isBeaconAction(started[0]);
             });
             // Robolectric records started activities without launching them, so the captured
             // intent is handed to the running activity here.
@@ -98,14 +120,9 @@
 
             // Behind, the partner area's enter shows the beacon's notification.
             app.pause();
-            NotificationManager notifications = application.getSystemService(NotificationManager.class);
-            waitUntil(() -> {
-                EstimoteRadio.INSTANCE.receive(BeaconTestSupportKt.near(PARTNER_AREA));
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
-            });
             // Title and text come from the partner area beacon's event; the notification's
             // contentIntent holds the intent that a tap would send, which is delivered below.
-            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            Notification shown = firstNotification(application, PARTNER_AREA);
             assertEquals("Kernel Labs", shadowOf(shown).getContentTitle().toString());
             assertEquals("Visit booth A1.", shadowOf(shown).getContentText().toString());
             // Its tap opens the beacon's dialog.
@@ -115,12 +132,55 @@
             // Its button opens the partner's details.
             AppTestSupport.find("Visit booth A1.").getRootView().findViewById(R.id.fragment_dialog_beacon_button).performClick();
             waitUntil(() -> screen(app) instanceof PartnerDetailsFragment);
-            // Stops the beacon manager before the servers close at the end of the try block.
-            BeaconManager.getInstance().stop();
-        } finally {
-            // Runs even when an assertion fails.
-            System.clearProperty("estimote.cloud.url");
-        }
+        });
+    }
+
+    @Test
+    public void anUntaggedBeaconsPacketsBringNoActionInFrontAndNoNotificationBehind() throws Exception {
+        withRunningBeacons((application, app) -> {
+            // In front, none of the activities started meanwhile is the app on the beacon action.
+            feedUntaggedPackets();
+            Intent next;
+            while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+                assertFalse("the untagged device opened the app", isBeaconAction(next));
+            }
+
+            // Behind, the first notification is the tagged beacon's, which also shows that the
+            // radio was heard.
+            app.pause();
+            feedUntaggedPackets();
+            Notification shown = firstNotification(application, PARTNER_AREA);
+            assertEquals("Visit booth A1.", shadowOf(shown).getContentText().toString());
+        });
+    }
+
+    /** What a test does with the app while its beacon manager is running. */
+    private interface Steps {
+        void run(Application application, ActivityController<MainFragmentActivity> app) throws Exception;
+    }
+
+    /** Feeds ten packets of the untagged device, one per poll. */
+    private static void feedUntaggedPackets() throws Exception {
+        int[] fed = new int[1];
+        waitUntil(() -> {
+            EstimoteRadio.INSTANCE.receive(BeaconTestSupportKt.near(UNTAGGED));
+            return ++fed[0] >= 10;
+        });
+    }
+
+    /** Checks that nothing is posted yet, then feeds the device's packets until a notification is. */
+    private static Notification firstNotification(Application application, String device) throws Exception {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        assertTrue("a notification came too early", shadowOf(notifications).getAllNotifications().isEmpty());
+        waitUntil(() -> {
+            EstimoteRadio.INSTANCE.receive(BeaconTestSupportKt.near(device));
+            return !shadowOf(notifications).getAllNotifications().isEmpty();
+        });
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static boolean isBeaconAction(Intent intent) {
+        return intent != null && intent.getIntExtra("ACTION_BEACONS", -1) == BeaconManager.ACTION_BEACONS;
     }
 
     private static Object screen(ActivityController<MainFragmentActivity> app) {
